Every folder operation in FavoriteManager spells its cancellation tag twice, once where the request is launched and once in the matching clear method, and only a comment asks for the two to stay identical. If one copy is changed alone, the clear method silently stops cancelling anything. The server path prefix is likewise repeated for each operation. Rework the class so that each operation's tag and address are defined in exactly one place and a request and its clear method cannot drift apart. Public methods, tag values and request addresses must stay exactly as they are.

The class offers five folder operations, and each is a pair: a method that launches a POST request and a method that cancels it. The only link between the halves of a pair is a string. The launching method declares a local tag and passes it to luanchPostHttpRequest, and the clear method declares its own local tag with the same literal and passes that to cancelHttpRequestByTag. Nothing in the language ties the two literals together.

The code already admits this is fragile. The comment on clearLoadUserFavoriteListTask says its tag must stay identical to the one in loadUserFavoriteList for cancellation to match. The same condition holds for the other four pairs, where the lines around the clear methods say nothing of it. A rule that lives in one comment out of five is easy to break.

Breaking it would also be quiet. Suppose someone changes the literal in newFavorite to "createFavorite" and overlooks clearNewFavoriteTask. Everything compiles and folder creation still works, but the clear method keeps asking for "newFavorite", which no request carries any more. Cancelling by an unknown tag probably does nothing and reports nothing, so the first sign would be a callback arriving at a screen that believes it has cancelled its request.

That matters because screens depend on these pairs. The folder editing screen uses the delete and modify requests along with both of their clear methods, and the list and creation screens each use a load or create request with its counterpart. They probably call the clear methods when they close, though where exactly they do so would have to be checked. Either way, they trust that the clear method reaches the request they started.

The addresses have a milder form of the same problem. All five are built from ServerConfig.NEW_BASE_URL, then "/Social/Favorite/", then an action such as "add_favorite" or "update_favorite". The middle part is written out five times, and the action sits in a different method from the clear call it belongs with, so there is no single spot that tells me which operations exist and where each one goes.

What I want is one entry per operation that owns its tag and its action. A private enum nested in the class fits well: the set is closed, each entry carries the same two strings, and both halves of a pair can name the same entry. The launching method takes the tag and the address from it, and the clear method asks it to cancel. To change a tag I then change one literal, and both sides follow.

The smaller alternative is five private string constants for the tags. That would remove the duplication, but it would leave the addresses scattered, and a clear method would still have to pick the right constant by hand next to a separate address in the launching method. Keeping tag and action in one entry costs little more and puts the whole list of operations in view at the top of the class.

I also consider a generic private method that wraps luanchPostHttpRequest and takes the entry, the result class, the parameters and the callback. I leave it out. The type parameter of the manager's method may carry a bound that I would have to repeat, and the calls pass three different result types, FavoriteListInfo, FavoriteNewResultInfo and BaseBean. Keeping each launch call direct, with the same argument order as today, avoids that question, and the wrapper would save hardly a line per method.

The anonymous BaseHttpParams objects stay where they are too. Their fields differ by operation and have nothing to do with tags or addresses. Turning them into named classes with fields could even change behaviour if the base constructor happens to call addOtherParams, since such fields would not be set yet. That is a separate matter and this work has no need to touch it.

One detail about the address deserves care. Today NEW_BASE_URL is read inside each launching method, at the time of the call. If the enum put the full address together in its constructor, the base would be read once, when the enum is first loaded, and a base that is switched later would be missed. Whether ServerConfig ever changes it at run time I would have to check, but I do not need to know: the entry stores only the action, and a url() method joins the three parts on every call.

A concrete case shows that nothing moves for callers. Today newFavorite launches with tag "newFavorite" and an address made of the base followed by "/Social/Favorite/add_favorite", and clearNewFavoriteTask cancels "newFavorite". With the enum, the NEW_FAVORITE entry holds "newFavorite" and "add_favorite". The launch passes that tag, url() gives the base plus "/Social/Favorite/" plus "add_favorite", which is the same text, and cancel() hands the same tag to cancelHttpRequestByTag.

The entry for fetching one folder is the one to copy most carefully, because its names look alike without matching: the tag is "loadAllFavoritesById" while the action is "get_favorite_byid", in the singular and with a lower-case ending. The folder list has the plural "get_favorites". Swapping those two would still compile and would send requests to the wrong address, so I compare each action with the present literal instead of deriving it from the method name.

Having the entries side by side also brings out a rule that is only implicit now: tags must differ from each other. Cancellation goes by tag alone, so two entries sharing one would cancel each other's requests. I state this in the comment on the enum. Two existing comments need rewording as well, the opening one that speaks of an identical tag string and the one on clearLoadUserFavoriteListTask that asks for the literals to be kept equal. The remark on clearLoadAllFavoritesByIdTask, that other operations have their own tags, remains true.

A test should pin the strings, since they are what the outside world sees. For each of the five operations it would record the tag and address given to the manager, compare them with the literals in use today, then call the clear method and check that the cancelled tag equals the launched one. It should also check that the five tags are distinct. The manager's methods are static, so this probably needs a mocking tool or a small seam; failing that, reading the five entries against the present literals covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Manages favorite folders themselves over HTTP: listing a user's folders, creating, deleting and
  * renaming a folder, and fetching one folder by id. Each operation pairs a request method with a
- * clear method that cancels by an identical tag string. Each request's fields are filled in by the
+ * clear method, and both take their tag from the same entry of the private Operation enum, which
+ * also holds the address the request is posted to. Each request's fields are filled in by the
  * overridden addOtherParams of its BaseHttpParams. Only the user ids are checked for emptiness;
  * folder ids, names and descriptions are put as given.
  */
@@ -21,6 +22,57 @@
 import java.util.Map;
 
 public class FavoriteManager {
+
+	/**
+	 * The folder operations and the request each one sends. An entry holds both the tag its
+	 * request is launched with and the action it is posted to, so a request method and its clear
+	 * method share one tag by naming the same entry.
+	 * 
+	 * Tags must differ between entries: cancelling goes by the tag alone, so two entries with the
+	 * same tag would cancel each other's requests.
+	 */
+	private enum Operation {
+		/** Lists the folders of a user. */
+		LOAD_USER_FAVORITE_LIST("loadUserFavoriteList", "get_favorites"),
+
+		/** Creates a folder. */
+		NEW_FAVORITE("newFavorite", "add_favorite"),
+
+		/** Deletes one folder by its id. */
+		DELETE_SELF_FAVORITE_BY_ID("deleteSelfFavoriteById", "delete_favorite"),
+
+		/** Changes the title and the description of one folder. */
+		MODIFY_SELF_FAVORITE_BY_ID("modifySelfFavoriteById", "update_favorite"),
+
+		/** Fetches one folder by its id. */
+		LOAD_ALL_FAVORITES_BY_ID("loadAllFavoritesById", "get_favorite_byid");
+
+		/** Common to all folder operations, between the base url and the action. */
+		private static final String PATH = "/Social/Favorite/";
+
+		private final String tag;
+		private final String action;
+
+		Operation(String tag, String action) {
+			this.tag = tag;
+			this.action = action;
+		}
+
+		/**
+		 * Builds the full address. The base url is read on every call and not kept in the entry,
+		 * so a request always uses the value that is current when it is launched.
+		 */
+		String url() {
+			return ServerConfig.NEW_BASE_URL + PATH + action;
+		}
+
+		/**
+		 * Cancels the requests that were launched with this entry's tag.
+		 */
+		void cancel() {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
 
 	
 	public static void loadUserFavoriteList(Context context, final String userId, final String taUserId,
@@ -38,24 +90,17 @@
 				}
 			}
 		};
-		final String tag = "loadUserFavoriteList";
-		final String url = ServerConfig.NEW_BASE_URL + "/Social/Favorite/get_favorites";
-		HttpRequestManager.luanchPostHttpRequest(
-				context, 
-				tag, 
-				url, 
-				FavoriteListInfo.class, 
-				httpParams, 
-				callback);
-	}
-
-	/**
-	 * This tag must stay identical to the one in loadUserFavoriteList for cancellation to match
-	 * the request.
+		final Operation operation = Operation.LOAD_USER_FAVORITE_LIST;
+		HttpRequestManager.luanchPostHttpRequest(context, operation.tag, operation.url(),
+				FavoriteListInfo.class, httpParams, callback);
+	}
+
+	/**
+	 * Cancels the requests launched by loadUserFavoriteList, whichever user ids they were sent
+	 * with.
 	 */
 	public static void clearLoadUserFavoriteListTask() {
-		final String tag = "loadUserFavoriteList";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		Operation.LOAD_USER_FAVORITE_LIST.cancel();
 	}
 
 	/**
@@ -81,16 +126,13 @@
 				params.put("fa_brief", desc);
 			}
 		};
-		final String tag = "newFavorite";
-		final String url = ServerConfig.NEW_BASE_URL
-				+ "/Social/Favorite/add_favorite";
-		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
+		final Operation operation = Operation.NEW_FAVORITE;
+		HttpRequestManager.luanchPostHttpRequest(context, operation.tag, operation.url(),
 				FavoriteNewResultInfo.class, httpParams, callback);
 	}
 
 	public static void clearNewFavoriteTask() {
-		final String tag = "newFavorite";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		Operation.NEW_FAVORITE.cancel();
 	}
 
 	/**
@@ -109,16 +151,13 @@
 				params.put("fa_id", id);
 			}
 		};
-		final String tag = "deleteSelfFavoriteById";
-		final String url = ServerConfig.NEW_BASE_URL
-				+ "/Social/Favorite/delete_favorite";
-		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
+		final Operation operation = Operation.DELETE_SELF_FAVORITE_BY_ID;
+		HttpRequestManager.luanchPostHttpRequest(context, operation.tag, operation.url(),
 				BaseBean.class, httpParams, callback);
 	}
 
 	public static void clearDeleteSelfFavoriteByIdTask() {
-		final String tag = "deleteSelfFavoriteById";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		Operation.DELETE_SELF_FAVORITE_BY_ID.cancel();
 	}
 
 	/**
@@ -142,16 +181,13 @@
 				params.put("fa_brief", desc);
 			}
 		};
-		final String tag = "modifySelfFavoriteById";
-		final String url = ServerConfig.NEW_BASE_URL
-				+ "/Social/Favorite/update_favorite";
-		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
+		final Operation operation = Operation.MODIFY_SELF_FAVORITE_BY_ID;
+		HttpRequestManager.luanchPostHttpRequest(context, operation.tag, operation.url(),
 				BaseBean.class, httpParams, callback);
 	}
 
 	public static void clearModifySelfFavoriteByIdTask() {
-		final String tag = "modifySelfFavoriteById";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		Operation.MODIFY_SELF_FAVORITE_BY_ID.cancel();
 	}
 
 	/**
@@ -166,10 +202,8 @@
 				params.put("fa_id", id);
 			}
 		};
-		final String tag = "loadAllFavoritesById";
-		final String url = ServerConfig.NEW_BASE_URL
-				+ "/Social/Favorite/get_favorite_byid";
-		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
+		final Operation operation = Operation.LOAD_ALL_FAVORITES_BY_ID;
+		HttpRequestManager.luanchPostHttpRequest(context, operation.tag, operation.url(),
 				FavoriteListInfo.class, httpParams, callback);
 	}
 
@@ -178,7 +212,6 @@
 	 * tags and are not affected.
 	 */
 	public static void clearLoadAllFavoritesByIdTask() {
-		final String tag = "loadAllFavoritesById";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		Operation.LOAD_ALL_FAVORITES_BY_ID.cancel();
 	}
 }
